Only interstitial ad requests have a timeout, and it is fixed at 5000 ms for every network. A banner or rectangle request whose network never reports back leaves the listener waiting forever, so the ad slot can never fall through to the next network. A slow but valid interstitial network is always cut off at five seconds. Callers need a per-view timeout, in milliseconds, with `setRequestTimeout` set before the request. It should also be possible to turn the timer off entirely or go back to the type default. Views that are not configured must behave exactly as they do today.

Today `request` marks the view as LOADING, records `m_start`, calls the subclass `load`, and then does one of two things. If `isInterstitial()` is true, it posts `_TIMEOUT` on `m_handler` with the constant `REQUEST_TIMEOUT` of 5000 ms. Otherwise it arms nothing. When `_TIMEOUT` runs and `m_result` is still at or below LOADING, it sets TIMEOUT and calls `callFailure`. Both notify methods remove the callback whichever outcome wins. The timer is therefore the only guard against a network SDK that never calls `notifySuccess` or `notifyFailure`, and non-interstitial types have no such guard.

The rigidity has two costs. First, a banner that hangs keeps `m_result` at LOADING forever. Its listener never hears anything, and the caller cannot move on. The base activity drives a list of adverts one after another and logs "Requesting advert n/m", so a silent banner probably stalls that chain for the rest of the screen's life. Second, a single hard-coded 5000 ms is wrong in both directions for interstitials. Some networks routinely need longer. A host might also prefer not to hold the user at all and disable the timer for a network it trusts to always answer.

I want a per-view knob that the caller sets before `request`. It takes a delay in milliseconds, with zero meaning "no timer" and a negative value meaning "use the type default". The default must reproduce today's behaviour exactly: REQUEST_TIMEOUT for INTERSTITIAL and nothing for the other types. Everything the factories hand out keeps its current timing unless someone opts in. I will expose `setRequestTimeout(int)` for writing and `getRequestTimeout()` for reading the effective value, where the getter folds the default in.

An alternative the code seems to invite is turning `REQUEST_TIMEOUT` into a mutable static, or reading a per-type table keyed by `m_type`. I reject both. A static would change the timeout for every view in the process, including views already created for other networks, and the need is per network, hence per view. Each view is built for one id by `createAdvertView`. A table keyed by type still cannot tell a slow network from a fast one. An instance field set through a setter matches how the class already takes per-view options such as `setKeywords`, `setBackgroundColor` and `setListener`.

Storage is one int, `m_requestTimeout`, initialised to -1. Any negative value means "not chosen". The setter normalises negatives to -1, so the field only ever holds -1, zero or a positive delay. `getRequestTimeout` returns the field when it is zero or more. Otherwise it returns REQUEST_TIMEOUT for interstitials and 0 for everything else. `request` then asks the getter for the delay and posts `_TIMEOUT` only when it is greater than zero. This one condition covers all cases: the default interstitial, the default banner, an explicit zero and an explicit positive value.

The setter only makes sense before the request starts. Once `request` has run, `m_result` is no longer UNKNOWN and the timer is either already posted or deliberately absent. Changing the field afterwards would do nothing, and a caller could wrongly believe it took effect. I mirror the existing guard in `request`: if `m_result != UNKNOWN`, log an IllegalStateException and return without touching the field. This also covers a subclass trying to adjust the value from inside `load`, because `m_result` is LOADING by then. I keep the failure as a log rather than a throw, which is how the class treats a second `request` call.

Timer placement stays where it is, after `load` returns. The existing comment explains why that is safe. A `load` that notifies synchronously, like the fallback view's, sets a final result first, and the timer later finds nothing to do. That reasoning now applies to any armed timer, not just the interstitial one, so I reword that comment instead of leaving it interstitial-specific. The `_TIMEOUT` comment says it acts "within REQUEST_TIMEOUT", which becomes wrong once the delay can differ. It should refer to the armed request timeout instead.

The doc comment on `REQUEST_TIMEOUT` says other types "get no timer". After this change that is only true by default, so I say so and point at the setter. The class header says a timer can claim the timeout result "for interstitials", and that is also now only the default. The removal call in `detach` and in both notify methods needs no change: `removeCallbacks(_TIMEOUT)` cancels whichever delay was posted. The `isTimeout` check keys on TIMEOUT, which the runnable sets regardless of which type armed it.

First example, a banner. A caller creates a view with type BANNER, never calls the setter, and requests. Under the present lines no timer is posted. Under the new lines `getRequestTimeout()` returns 0, so again no timer is posted, and the behaviour is identical. If the caller instead calls `setRequestTimeout(3000)` first, the present code has nothing to call. The new code posts `_TIMEOUT` with 3000. If the network stays silent, at 3000 ms `m_result` becomes TIMEOUT and the listener's `onFailure` runs through `runOnUiThread`. A success that arrives later only logs "Advert OK (after timeout)".

Second example, an interstitial whose SDK succeeds at 6000 ms. Today the 5000 ms timer fires first, sets TIMEOUT, and the listener gets `onFailure`. The later `notifySuccess` only logs and cancels the already-fired callback. With `setRequestTimeout(8000)`, the timer is posted for 8000. `notifySuccess` at 6000 ms finds LOADING, sets SUCCESS, calls `onSuccess`, and removes the pending timer, so nothing fires at 8000. With `setRequestTimeout(0)` there is no timer at all, and only the SDK's own callback decides. The example in the `notifySuccess` doc still describes the default interstitial correctly, so it can stay.

There are a few edge cases. Calling `setRequestTimeout(-5)` after `setRequestTimeout(3000)` restores the default, because the field goes back to -1, and for an interstitial `getRequestTimeout()` is 5000 again. Calling the setter on the fallback view is harmless. Its `load` reports failure synchronously, so any posted timer later sees FAILURE and does nothing. `getRequestTimeout` depends only on `m_type` and the field, so it is stable between the setter and `request`. It can also be read after the request, for example in a log line next to `getRequestTime()`, to explain a timeout.

Tests should pin the following. An unconfigured interstitial reports 5000 and an unconfigured banner reports 0. A positive value is returned as-is, zero is returned as zero, and any negative value brings back the type default. A call after `request` leaves the returned value unchanged. On the behavioural side, a banner with a short timeout and a load that never notifies delivers exactly one `onFailure` and reports `isTimeout()` true. An interstitial with timeout 0 and a silent load delivers nothing. A success before a configured timeout delivers `onSuccess` once and never a later failure. Existing tests that set up banners through the activity need no change, because defaults are untouched.

No existing signature changes. `REQUEST_TIMEOUT` keeps its name, visibility and value. The factories, `request`, the notify methods and the listener contract behave the same for any caller that does not use the new setter. Nothing reaches a server or stored data, so only the per-view scheduling decision and the comments that describe it change.

@@ -2,8 +2,9 @@
  * Creates ad views by numeric network id through reflection and gives every subclass one request
  * lifecycle. A single request call runs load, and subclasses report back through notifySuccess or
  * notifyFailure. The first outcome reaches the listener once, on the UI thread or through the
- * view's handler. The state in m_result moves from unknown to loading to one final value, and for
- * interstitials a timer can claim the timeout result first. Views go into a parent with attach and
+ * view's handler. The state in m_result moves from unknown to loading to one final value, and a
+ * request timer, armed by default for interstitials only and adjustable per view with
+ * setRequestTimeout, can claim the timeout result first. Views go into a parent with attach and
  * come out with detach, which also runs the subclass destroy hook. Interstitial show, hide and
  * close events reach the host activity through reflective calls.
  */
@@ -38,8 +39,8 @@
     public static final int MAX_KEYWORDS = 5;
     public static final int DISPLAY_TIMEOUT = 5000;
     /**
-     * Milliseconds an interstitial request may stay pending before TIMEOUT is declared; other
-     * types get no timer.
+     * Default milliseconds an interstitial request may stay pending before TIMEOUT is declared;
+     * other types get no timer by default. setRequestTimeout overrides this per view.
      */
     public static final int REQUEST_TIMEOUT = 5000;
 
@@ -133,6 +134,11 @@
      * Set when request starts; getRequestTime measures from it.
      */
     private long m_start = 0;
+    /**
+     * Timeout chosen through setRequestTimeout: -1 means the type default, zero means no timer,
+     * and a positive value is the delay in milliseconds.
+     */
+    private int m_requestTimeout = -1;
 
     /**
      * Bound to the looper of the thread that constructs the view, so posted tasks, the timeout and
@@ -453,18 +459,19 @@
 
             // Init result
             m_result = LOADING;
-            // The start time is taken before load, so getRequestTime includes it. The interstitial
-            // timer is posted after load returns, so a load that already notified synchronously,
-            // as the fallback's does, leaves a timer that later finds a final result and does
-            // nothing.
+            // The start time is taken before load, so getRequestTime includes it. The request
+            // timer, when one is armed, is posted after load returns, so a load that already
+            // notified synchronously, as the fallback's does, leaves a timer that later finds a
+            // final result and does nothing.
             m_start = System.currentTimeMillis();
 
             // Load advert
             load(adspaceId, keywords);
 
             // Program timeout
-            if (isInterstitial())
-                m_handler.postDelayed(_TIMEOUT, REQUEST_TIMEOUT);
+            int timeout = getRequestTimeout();
+            if (timeout > 0)
+                m_handler.postDelayed(_TIMEOUT, timeout);
         }
         catch (Throwable e)
         {
@@ -479,6 +486,36 @@
     {
         // Example: a success reported 1200 ms after request started gives 1200.
         return (int)(System.currentTimeMillis() - m_start);
+    }
+
+    /**
+     * Sets how many milliseconds request waits for an outcome before declaring TIMEOUT. Zero
+     * disables the timer and a negative value restores the type default (REQUEST_TIMEOUT for
+     * interstitials, none otherwise). Only a request that has not started yet is affected, so a
+     * call made after request is logged and ignored.
+     */
+    public void setRequestTimeout(int timeout)
+    {
+        // Test counter
+        if (m_result != UNKNOWN)
+        {
+            Log.e(new IllegalStateException("AdvertView request timeout cannot be changed after request()."));
+            return;
+        }
+
+        // Normalize default marker
+        m_requestTimeout = (timeout < 0 ? -1 : timeout);
+    }
+
+    /**
+     * Returns the timeout in milliseconds that request arms, zero meaning no timer.
+     */
+    public int getRequestTimeout()
+    {
+        // Explicit choice wins over the type default
+        if (m_requestTimeout >= 0)
+            return m_requestTimeout;
+        return (isInterstitial() ? REQUEST_TIMEOUT : 0);
     }
 
     protected void post(Runnable task)
@@ -508,8 +545,8 @@
         @Override
         public void run()
         {
-            // Acts only if nothing was reported within REQUEST_TIMEOUT; a success or failure that
-            // arrives later sees TIMEOUT and is only logged.
+            // Acts only if nothing was reported within the armed request timeout; a success or
+            // failure that arrives later sees TIMEOUT and is only logged.
             if (m_result <= LOADING)
             {
                 // Declare timeout
